The near-player pick list keeps its action names twice: once in the full menu and again in a shorter copy for the kuafu (cross-server) case. A separate table maps that copy's rows back to actions. Renaming or reordering an entry means touching two string tables and a number table that nothing ties together, and a mismatch would send the wrong request for the tapped row. Switching between the name list and the action menu is also spelled out by hand in several places. The class should name each action once, with the menus derived from that. Behaviour and layout must not change.

Today the class declares three parallel tables. MENU holds the eight action labels in the order that doAction numbers them, 0 to 7. MENU_KUAFU repeats four of those labels verbatim. ACT_KUAFU, { 0, 3, 4, 7 }, is the only thing linking each kuafu row back to an action number. When place() builds the action menu, it hands PopupList either MENU_KUAFU or MENU, depending on m_ge.m_isInKuafu. When handle() gets a confirmed tap, it checks the same flag again. It either indexes ACT_KUAFU or uses the row number directly as the action.

The weakness is that the kuafu labels and the kuafu action numbers live in two separate tables with nothing checking that they agree. If someone edits the wording of "邀请组队" in MENU, the kuafu copy keeps the old text. If someone adds a fifth kuafu entry to MENU_KUAFU but forgets ACT_KUAFU, the last row throws an index error in handle(). If the two get out of order, a tap on one label sends another request. The labels already exist once, in MENU, indexed by action number. The kuafu list is really just a selection of action numbers, and its labels can be looked up from MENU.

So I keep MENU as the single source of labels, with a comment saying its index is the action that doAction takes. I drop MENU_KUAFU and keep ACT_KUAFU. Next to it I add an identity table for the full menu, { 0, 1, 2, 3, 4, 5, 6, 7 }. A small method returns whichever of the two applies for the current m_isInKuafu. The menu labels are then built by mapping each action number through MENU. In handle(), the confirmed row always goes through the same table, so the full and kuafu cases stop being two branches. Because labels and actions now come from one list of numbers, a row cannot show one action and send another.

I considered the alternative the code half suggests: keep two string tables and derive the action by searching MENU for the tapped label. That ties behaviour to string equality and does a lookup per tap for nothing. I also considered dropping the identity table and special-casing the full menu with a null or a length check. That would bring back the very branch I want to remove. An eight-entry int table is cheap, and it makes both modes read the same way.

The second repetition is the pair of assignments that reopens the list. gotPlayer sets m_placed and m_menu to false. handle() sets m_menu to true and m_placed to false when a name is chosen. It sets both back to false when backing out of the menu. Each time the meaning is the same: show this level and lay it out again on the next draw. I fold that into a tiny private method taking the level to show. The three sites each shrink to one call, and nobody can flip one flag while forgetting the other.

place() also mixes two concerns: deciding which strings to show, and positioning them. I move the first into a method that returns the labels for the current level. It returns either the action names from the mapping above, or "name level级" for each player, built exactly as now. place() then only computes height, clamps y to the screen, calls PopupList.init and sets m_placed, unchanged. Those layout lines stay untouched, so the vertical centring and clamping keep their current numbers.

In draw, dx + 40 is written twice, once in the comparison and once in the assignment. I compute it once into a local. The comparison and the stored value then cannot drift apart if the offset ever changes. The doc comment saying the list opens just right of the hero stays true.

Now some example inputs. Outside kuafu, a player taps row 1 of the action menu. Today kr.value 1 is used directly as act and reqPK(o.id) is sent. Afterwards the identity table maps 1 to 1, so reqPK is still sent. Inside kuafu, a tap on row 1 today reads ACT_KUAFU[1], which is 3, and sends reqTeamInvite. Afterwards the lookup goes through the same ACT_KUAFU, gives 3, and the label shown on that row is MENU[3], "邀请组队", the same text MENU_KUAFU[1] held. Row 3 in kuafu maps to 7, so MENU[7] shows "信息查询" and the default branch sends reqPlayerDetail(4, id), as before.

One small difference is that in the menu case PopupList now receives a freshly built array rather than a static table. PopupList probably only reads the strings it is given, so this should not matter. The flag is still read when placing and again when handling, just as today. If m_isInKuafu flipped while the menu was open, the mapping would follow the new value in both the old and new code. The player-list path is unchanged: an empty or missing tobject still makes handle() close before placement, through the guard that stays as it is.

Nothing outside the class sees these changes. The engine only constructs ClosePlayer, calls gotPlayer with the reply stream, draws it at the hero's screen position and asks handle() whether to close. Those signatures and their results stay the same. The layout checks on screen positions, a single name opening at x 140, y 180 for a hero at 100, 200, and the eight-entry menu, still hold, because the labels and their count are identical. No request, command number or reply format changes.

A test should pin down the mapping in both modes. In normal mode, each of the eight rows should trigger the request doAction associates with that index. In kuafu mode, exactly four rows should show, labelled with the same four texts as now, and rows 0 to 3 should trigger match, team invite, team apply and player detail. A back tap from the menu should return to the name list without closing, and a back tap on the name list should close. Those cover every site where the open-level helper replaces the flag pair.

Keeping the constants private and the public methods untouched means the change stays inside the class. The only lasting effect is that adding or renaming an action becomes a one-table edit.

@@ -22,14 +22,26 @@
 	private boolean m_placed;
 	private int m_dx, m_dy;
 
-	// Same entries, in the same order, as the near-player menu.
+	// Same entries, in the same order, as the near-player menu; the index is the action doAction takes.
 	private static final String[] MENU = { "切磋武功", "战斗PK", "安全交易", "邀请组队", "请求加入", "加为好友", "发送信件", "信息查询" };
-	private static final String[] MENU_KUAFU = { "切磋武功", "邀请组队", "请求加入", "信息查询" };
+	// The actions offered, in menu order: all of them, or the few that work in kuafu.
+	private static final int[] ACT_ALL = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	private static final int[] ACT_KUAFU = { 0, 3, 4, 7 };
 
 	public ClosePlayer(GameEngine ge) {
 		m_ge = ge;
 		cursel = -1;
+	}
+
+	/** The actions of the menu rows, in row order, for where the hero is now. */
+	private int[] actions() {
+		return m_ge.m_isInKuafu ? ACT_KUAFU : ACT_ALL;
+	}
+
+	/** Shows the player list, or the action menu for cursel; it is laid out on the next draw. */
+	private void open(boolean menu) {
+		m_menu = menu;
+		m_placed = false;
 	}
 
 	public void gotPlayer(ReadStream rs) {
@@ -42,30 +54,39 @@
 			tobject[i] = new GObject(rs.decodeInt(), rs.decodeString());
 			tobject[i].value = rs.decodeUByte();
 		}
-		m_placed = false;
-		m_menu = false;
+		open(false);
 	}
 
 	/** dx, dy: the hero's position on screen; the list opens just right of it. */
 	public void draw(Graphics g, int dx, int dy) {
-		if (!m_placed || dx + 40 != m_dx || dy != m_dy) {
-			m_dx = dx + 40;
+		int x = dx + 40;
+		if (!m_placed || x != m_dx || dy != m_dy) {
+			m_dx = x;
 			m_dy = dy;
 			place();
 		}
 		PopupList.getIns().draw(g);
 	}
 
+	/** The lines of the list now open: the players' names, or the actions for the chosen one. */
+	private String[] labels() {
+		if (m_menu) {
+			int[] acts = actions();
+			String[] strs = new String[acts.length];
+			for (int i = 0; i < acts.length; i++) {
+				strs[i] = MENU[acts[i]];
+			}
+			return strs;
+		}
+		String[] strs = new String[tobject.length];
+		for (int i = 0; i < tobject.length; i++) {
+			strs[i] = tobject[i].name + " " + tobject[i].value + "级";
+		}
+		return strs;
+	}
+
 	private void place() {
-		String[] strs;
-		if (m_menu) {
-			strs = m_ge.m_isInKuafu ? MENU_KUAFU : MENU;
-		} else {
-			strs = new String[tobject.length];
-			for (int i = 0; i < tobject.length; i++) {
-				strs[i] = tobject[i].name + " " + tobject[i].value + "级";
-			}
-		}
+		String[] strs = labels();
 		int h = PopupList.gapY * strs.length;
 		int y = m_dy - (h >> 1);
 		if (y + h > MainCanvas.SCREEN_HEIGHT) {
@@ -87,17 +108,14 @@
 		if (kr.key == 2) {
 			if (!m_menu) {
 				cursel = kr.value;
-				m_menu = true;
-				m_placed = false;
+				open(true);
 				return false;
 			}
-			int act = m_ge.m_isInKuafu ? ACT_KUAFU[kr.value] : kr.value;
-			doAction(act, tobject[cursel]);
+			doAction(actions()[kr.value], tobject[cursel]);
 			return true;
 		} else if (kr.key == 1) {
 			if (m_menu) {
-				m_menu = false;
-				m_placed = false;
+				open(false);
 				return false;
 			}
 			return true;
